In the wallet agreement bottom sheet, confirming without ticking the box shows the error view. Ticking the box through the toggle action afterwards leaves that error on screen, so the sheet shows an accepted agreement and a complaint that it is not accepted at the same time. The error should disappear as soon as the toggle action turns the box on. Turning the box off should not bring the error up by itself; only a confirm attempt with an unticked box should do that.

The listener serves two actions. With action 0 it reads `agreementCheckBox`, inverts it and returns. With any other value it checks the box and either hides `agreementError` and goes on with the acceptance, or makes `agreementError` visible. So the error is shown by a failed submit and hidden only by a successful one. The toggle, which is exactly the step a user takes to answer the error, never touches it.

The sequence is easy to follow with values. The box starts unchecked with the error at `View.GONE`. A submit finds `isChecked()` false and sets the error to `View.VISIBLE`. The user then taps the row bound to action 0: today the box becomes checked and the error stays `View.VISIBLE`, so both contradict each other until the next submit. With the new code the same tap computes `accepted` as true, checks the box and sets the error to `View.GONE`. The following submit then behaves as it does now, because the checked branch runs either way.

The opposite direction needs a decision. If the box is checked and the error is `View.GONE`, a toggle computes `accepted` as false and only unchecks the box; the error stays `View.GONE`, as it does today. I do not want the error to mirror the checkbox in both directions, since that would scold someone who is merely changing their mind before confirming anything. The error belongs to a rejected submit, so only a submit may raise it. One consequence is worth stating: after a failed submit, ticking and then unticking the box leaves the error hidden, where today it would still be visible. That seems right to me, because the next submit raises it again anyway.

I considered a checked-change listener on the checkbox instead, since it would react to every change of state however it comes about. It would have to be registered where the sheet is set up, though, and this class already owns both the flip and the visibility of the error, so the smaller fix is to complete the toggle here. The limit is a tap that lands on the checkbox itself and does not pass through action 0. The row probably handles the click, but the layout still has to be checked for that. For this reason the submit branch keeps hiding the error on success and does not assume that the toggle has done so.

With the toggle involved there are three spots that set the visibility of the same view, so I put that into a small private static method, `showAgreementError`, taking the binding and a boolean. It maps true to `View.VISIBLE` and false to `View.GONE`, the same two constants the submit branch uses now. Both branches also take the binding into a local variable once, which spares the repeated casts and makes the condition readable. In the toggle, the inverted value is stored before it is applied, so the checkbox and the decision about the error rest on one and the same reading.

Nothing about the acceptance itself should move. The view model lookup still comes straight after the error is hidden, and the rejected path still does nothing except show the error. The public constructor, the two fields and the meaning of `action` stay as they are, so code that builds the listener needs no adjustment. The class comment describes what each action does, so it has to mention the new effect of the toggle.

A test should pin four cases: a failed submit followed by a toggle ends with the box checked and the error `View.GONE`; a toggle from checked to unchecked leaves a hidden error hidden; a submit with an unchecked box shows the error, also when it was cleared by a toggle before; and a submit with the box checked hides an error that is still visible because the box was set without the toggle action.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the wallet agreement bottom sheet, with the action code choosing the
- * behaviour: 0 flips the agreement checkbox and any other value submits it. A submit only goes
- * through when the box is checked. In that case it hides the error, starts the acceptance task on
- * the view model, posts a result to the parent fragment manager and closes the sheet. Otherwise it
- * only shows the error view.
+ * behaviour: 0 flips the agreement checkbox and any other value submits it. Flipping the box to
+ * checked also hides the error of an earlier submit; flipping it back never shows the error. A
+ * submit only goes through when the box is checked. In that case it hides the error, starts the
+ * acceptance task on the view model, posts a result to the parent fragment manager and closes the
+ * sheet. Otherwise it only shows the error view.
  */
 package com.branotra.sm.ui.checkout.payment.wallet;
 
@@ -31,16 +32,23 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Toggles the agreement checkbox
+                // Toggles the agreement checkbox, and clears the error once the box is checked
                 BaseBindingBottomSheetDialogFragment fragment = this.fragment;
-                ((ActivateWalletAgreementBinding) fragment.getBinding()).agreementCheckBox.setChecked(!((ActivateWalletAgreementBinding) fragment.getBinding()).agreementCheckBox.isChecked());
+                ActivateWalletAgreementBinding binding = (ActivateWalletAgreementBinding) fragment.getBinding();
+                boolean accepted = !binding.agreementCheckBox.isChecked();
+                binding.agreementCheckBox.setChecked(accepted);
+                if (accepted) {
+                    showAgreementError(binding, false);
+                }
                 return;
             }
             default: {
                 // Confirms the agreement, or shows the error when it is not accepted
                 ActivateWalletAgreementDialogFragment fragment = this.fragment;
-                if (((ActivateWalletAgreementBinding) fragment.getBinding()).agreementCheckBox.isChecked()) {
-                    ((ActivateWalletAgreementBinding) fragment.getBinding()).agreementError.setVisibility(View.GONE);
+                ActivateWalletAgreementBinding binding = (ActivateWalletAgreementBinding) fragment.getBinding();
+                if (binding.agreementCheckBox.isChecked()) {
+                    // The box may have been checked without going through the toggle action.
+                    showAgreementError(binding, false);
                     ActivateWalletAgreementViewModel viewModel = (ActivateWalletAgreementViewModel) fragment.getViewModel();
                     // The call's return value is ignored, and the result posting and dismissal
                     // below run as soon as it returns.
@@ -51,10 +59,18 @@
                             .setFragmentResult("SHOW_ACTIVATE_WALLET_AGREEMENT_REQUEST_KEY", new Bundle());
                     fragment.dismiss();
                 } else {
-                    ((ActivateWalletAgreementBinding) fragment.getBinding()).agreementError.setVisibility(View.VISIBLE);
+                    showAgreementError(binding, true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows or hides the error view. Only a rejected submit shows it; checking the box or a
+     * successful submit hides it.
+     */
+    private static void showAgreementError(ActivateWalletAgreementBinding binding, boolean show) {
+        binding.agreementError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
